A single slow response currently ends a notification load for good. When the request times out, the loading wheel disappears and the "poor internet connection" message replaces the screen. The user has to wait for a network change, or reload by hand, before anything else happens, even though a second attempt would often succeed. A timed-out load should be tried again a couple of times, with the wheel still showing, before that error appears. No retries should be sent while the device reports that it is offline. Other failures and successful loads should behave exactly as they do now.

Today `loadNotifications` shows the wheel and enqueues `repository.getNotifications()` once. Every failure goes to `handleError`, which hides the wheel and picks a message from the text of the throwable. A `SocketTimeoutException` leads to `showError(true, R.string.poor_internet_connection)`, an `UnknownHostException` leads to the check-your-connection message, and anything else shows `t.getMessage()`. Nothing tries the request again. The next load only happens when `onNetworkStateChanged(true)` fires or when the fragment calls `loadNotifications()` itself. A timeout while the connection is still up will probably not produce a network-state event, so the user is left with the error.

A timeout differs from the other two cases. An unknown host means there is no usable network, and sending the request again immediately is pointless. A generic failure could be anything. A timeout on a connected device, though, is exactly the transient case where one more try is worth it. So I limit the new behaviour to timeouts and leave the message mapping for every other throwable alone.

The retry lives in the callback's `onFailure`. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` returns a fresh call for the same request. That is the natural way to resend it without going back through `repository`. To make this possible I split `loadNotifications` in two. The public method keeps showing the wheel and then hands `repository.getNotifications()` to a private method along with a count of zero. The private method enqueues the call and owns the existing callback. The callback body moves into that method unchanged and keeps its indentation, so `onResponse` behaves exactly as before: the detached-view guard, `hideLoading`, the generic error for an unsuccessful or null body, and the replace-and-show of `notifications`.

I considered keeping the count in a field that `loadNotifications` resets. The fragment can call `loadNotifications()` directly, and a reconnect calls it too, so two loads can be in flight at once. With one shared counter, a new load would reset the budget of an older chain that is still retrying. Passing the count along with each call gives every load its own budget, and nothing shared needs resetting. The public `loadNotifications()` signature stays the same, which matters because the fragment calls it with no arguments.

The timeout test moves into a small helper, `isTimeout`, so that `onFailure` and `handleError` decide in the same way. The helper keeps the existing detection by string: it takes `t.toString()`, treats null as not a timeout, and checks for `SocketTimeoutException`. The comment explaining why `toString` carries the class name moves with it. I could have switched to an `instanceof` check, but that would change which throwables count as timeouts compared to the current branch. For example, a wrapper exception whose text mentions the timeout would stop matching. `handleError` keeps its early return on a null `toString()` and then asks the helper in place of the inline `contains`.

While a retry is pending, the wheel stays up, because `hideLoading` is only called in `onResponse` and `handleError`, and the retry path reaches neither. That is what I want: the user sees a load in progress, not a flash of error followed by a list. The retry path also checks `isViewAttached()` first. If the fragment is gone, there is no reason to send more requests, and falling through to `handleError` returns early for a detached view just as it does now.

Retrying while offline makes no sense, so the presenter remembers the last state reported to `onNetworkStateChanged`. I add a boolean, `offline`, that is set to `!isConnected` at the top of that method before either branch runs. It starts false, so a load made before any network event may still retry. After a disconnect, a timeout that arrives late goes straight to `handleError`, as it does today, instead of starting another attempt that is bound to fail. After a reconnect, the flag clears before `loadNotifications()` runs, so the fresh load has its full budget.

The limit is a private constant of 2 retries. The condition is `retriesDone < MAX_TIMEOUT_RETRIES`, so the first failure has a count of 0, the second 1, and the third 2, at which point the retry is refused. A load therefore makes at most three attempts: the original and two retries. Three attempts keeps the worst-case wait bounded at about three times the client's timeout, which is probably configured where `ApiService` is built.

Take a load where every attempt times out. With the present lines, the first `SocketTimeoutException` hides the wheel and shows `poor_internet_connection` right away, after one request. With the new lines, the first failure arrives with a count of 0 and a clone is sent with 1. The second failure sends a clone with 2. The third fails the check and reaches `handleError`, which hides the wheel and shows the same `poor_internet_connection` message. If the second attempt instead returns a non-empty list, `onResponse` hides the wheel and calls `showNotifications`, and no error is ever shown.

Take an `UnknownHostException` on the first attempt. `isTimeout` returns false, so `onFailure` calls `handleError` immediately. The wheel hides and `please_check_your_internet_connection` is shown, the same as now. A timeout after `onNetworkStateChanged(false)` also goes straight to `handleError` with zero retries, because `offline` is true.

A few comments have to follow the code. The header says failures are mapped to messages, which is still true, but it should mention that timeouts are resent first. The note on the enqueue line moves into the private method together with the call it describes. The new field and constant get short Javadoc comments in the file's style. Brace placement on new lines and four-space indentation match the rest of the class.

A test should stub `ApiService` with a `Call` whose `enqueue` reports a `SocketTimeoutException` and whose `clone` returns another such call. It should check that `clone` is called exactly twice and that `showError(true, R.string.poor_internet_connection)` and `hideLoading` happen once, only after the third failure. A second case should call `onNetworkStateChanged(false)`, then `loadNotifications()`, and assert that `clone` is never called. A third case should have the first clone succeed with one item and check that `showNotifications` receives it while `showError` is never called.

@@ -2,7 +2,9 @@
  * Loads the notification list from ApiService with an asynchronous Retrofit call and drives
  * NotificationListView from the result. init sets up the views and then loads. loadNotifications
  * shows the loading wheel, and its callbacks hide it and then show either an error or the list.
- * Failures are mapped to connection messages by looking for text in the exception. Network-state
+ * A timed-out load is sent again a limited number of times while the device reports a
+ * connection; after that, and for every other failure, the failure is mapped to a connection
+ * message by looking for text in the exception. Network-state
  * changes either reload or hide the list and show a connection error.
  */
 package com.cybevex.drnajeeblecture.ui.notification.presenters;
@@ -23,6 +25,15 @@
 public class NotificationListPresenter extends BasePresenter<NotificationListView> {
 
     private ApiService repository;
+    /**
+     * How many times a load that timed out is sent again before the poor-connection error is
+     * shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Set from onNetworkStateChanged; no retry is sent while the device reports no connection.
+     */
+    private boolean offline;
     /**
      * Created on the first non-empty response and reused afterward; the same object is handed to
      * the adapter.
@@ -45,9 +56,18 @@
     public void loadNotifications()
     {
         getView().showLoading();
+        // Each load starts with a fresh retry budget of its own.
+        enqueueLoad(repository.getNotifications(), 0);
+    }
 
+    /**
+     * Sends request and handles its result; retriesDone counts how many timed-out attempts of
+     * the same load came before it.
+     */
+    private void enqueueLoad(Call<List<NotificationItem>> request, final int retriesDone)
+    {
         // enqueue returns at once; the callbacks run later, when the view may already be gone.
-        repository.getNotifications().enqueue(new Callback<List<NotificationItem>>()
+        request.enqueue(new Callback<List<NotificationItem>>()
         {
             @Override
             public void onResponse(Call<List<NotificationItem>> call, Response<List<NotificationItem>> response)
@@ -79,19 +99,34 @@
             @Override
             public void onFailure(Call<List<NotificationItem>> call, Throwable t)
             {
+                // A timeout while the device still reports a connection is sent again, up to
+                // MAX_TIMEOUT_RETRIES times; the loading wheel stays up in the meantime.
+                if (isViewAttached() && !offline && isTimeout(t) && retriesDone < MAX_TIMEOUT_RETRIES)
+                {
+                    enqueueLoad(call.clone(), retriesDone + 1);
+                    return;
+                }
                 handleError(t);
             }
         });
     }
+    /**
+     * A Throwable's toString starts with its class name, so "java.net.SocketTimeoutException:
+     * timeout" counts as a timeout.
+     */
+    private boolean isTimeout(Throwable t)
+    {
+        String text = t.toString();
+        return text != null && text.contains("SocketTimeoutException");
+    }
+
     private void handleError(Throwable t)
     {
         // Same detached-view guard as in onResponse.
         if (!isViewAttached()) return;
         getView().hideLoading();
         if (t.toString() == null) return;
-        // A Throwable's toString starts with its class name, so "java.net.SocketTimeoutException:
-        // timeout" matches this branch.
-        if (t.toString().contains("SocketTimeoutException"))
+        if (isTimeout(t))
             getView().showError(true, R.string.poor_internet_connection);
         else if (t.toString().contains("UnknownHostException"))
             getView().showError(true, R.string.please_check_your_internet_connection);
@@ -101,6 +136,8 @@
 
     public void onNetworkStateChanged(boolean isConnected)
     {
+        // Remembered so that timed-out loads are not sent again while offline.
+        offline = !isConnected;
         // On reconnect, any error is hidden and a fresh load is started.
         if (isConnected)
         {
